Sending data to a window currently delivers only a numeric code, the target window class and the sender's class. There is no way to pass an actual payload, although the request format already has a place for a data bundle. Callers should be able to supply an optional bundle along with sendData, so a window can receive real content. Existing calls must keep behaving as they do.

sendData hands sendDataInternal the code 51 and the sender's class, and the resulting intent carries "requestCode" plus "cls" and "fromCls" when those are non-null. The comment on sendDataInternal says outright that no "data" bundle is attached. Yet the comment in sendDataDefault describes handleIntent as passing on the code and the data, so the receiving side already expects a payload that no sender here supplies. For a method called sendData that is an odd gap: the target window learns that something was sent, but gets no content.

I add a second sendData that takes a Bundle between the window class and the sender's class, and keep the four-argument form, which passes null for the payload. sendDataInternal gets a matching Bundle parameter and stays the single place where these intents are built. Building the intent separately in the new sendData would be possible, but it would duplicate the action name and the null handling, and the two copies could drift apart. I leave sendDataRequest and sendDataDefault without a payload of their own: they use codes 52 and 53, and nothing in them suggests content to send, so they simply pass null.

The bundle goes in under "data" only when it is non-null, following how "cls" and "fromCls" are treated. Take a call with FloatMenuWindow as target and FloatWindowService as both service and sender. Today it yields code 51, the two class extras and no "data", and there is no argument through which a caller could add one. With the new form and a bundle holding "count" = 3, the same intent also carries "data" with that value inside. The four-argument call still yields exactly the three extras it yields now, and passing a null bundle to the new form gives that same result.

An empty bundle is not null, so it is attached as it stands; a receiver can then tell an empty payload from an absent one, which seems the honest behaviour. Delivery still goes through startServiceSafely even while an instance is running, so the content has to be something an intent can carry and should stay small. That helper probably swallows start failures, going by its name, in which case an oversized bundle would be lost quietly; I note the size expectation in the comment on the new method. How each window reacts to a bundle that is no longer null still has to be checked in the window classes.

The comment on sendDataInternal becomes false and has to name "data" among the optional extras. A test should capture the intent given to startService and pin down three things: the new form carries the bundle under "data" with code 51, a null bundle leaves that extra out entirely, and the four-argument sendData, sendDataRequest and sendDataDefault still send 51, 52 and 53 without it.

@@ -150,17 +150,30 @@
 			Class<? extends StandOutWindowService> clazz,
 			Class<? extends WindowBase> id, 
 			Class<? extends StandOutWindowService> fromCls) {
-		sendDataInternal(context, clazz, id, 51, fromCls);
-	}
-
-	/**
-	 * The request code goes into the "requestCode" extra, and "cls" and "fromCls" are added only
-	 * when non-null; no "data" bundle is attached here.
+		sendDataInternal(context, clazz, id, 51, null, fromCls);
+	}
+
+	/**
+	 * Same request as the form without a bundle, but carries a payload for the window. The bundle
+	 * travels inside the start intent, so it should be kept small; null sends no payload.
+	 */
+	public static void sendData(Context context,
+			Class<? extends StandOutWindowService> clazz,
+			Class<? extends WindowBase> id,
+			Bundle data,
+			Class<? extends StandOutWindowService> fromCls) {
+		sendDataInternal(context, clazz, id, 51, data, fromCls);
+	}
+
+	/**
+	 * The request code goes into the "requestCode" extra, and "cls", "fromCls" and the "data"
+	 * bundle are added only when non-null.
 	 */
 	private static void sendDataInternal(Context context,
 			Class<? extends StandOutWindowService> clazz,
 			Class<? extends WindowBase> id, 
 			int requestCode,
+			Bundle data,
 			Class<? extends StandOutWindowService> fromCls) {
 		Intent intent = new Intent(context, clazz)
 				.putExtra("requestCode", requestCode)
@@ -172,6 +185,9 @@
 		if (fromCls != null) {
 			intent.putExtra("fromCls", fromCls);
 		}
+		if (data != null) {
+			intent.putExtra("data", data);
+		}
 
 		// Always goes through startService, even while an instance is running, so delivery takes
 		// the onStartCommand path.
@@ -181,14 +197,14 @@
 	public static void sendDataRequest(Context context, 
 			Class<? extends StandOutWindowService> clazz,
 			Class<? extends WindowBase> cls) {
-		sendDataInternal(context, clazz, cls, 52, clazz);
+		sendDataInternal(context, clazz, cls, 52, null, clazz);
 	}
 
 	public static void sendDataDefault(Context context,
 			Class<? extends StandOutWindowService> clazz) {
 		// With no window class, handleIntent uses the manager's sendCommand overload that takes
 		// only the code and the data.
-		sendDataInternal(context, clazz, null, 53, clazz);
+		sendDataInternal(context, clazz, null, 53, null, clazz);
 	}
 
 	@Override
